A button created from a layout tints its compound drawables with the configured colour list, or with its text colours when none is given. The tint reaches only the drawables present at construction. If a screen changes the icon later, the new one keeps its own colours and no longer matches the label. Any drawable set on such a button afterwards, by side or by start and end, should get the same tint. Tinting should also stay with this button and not recolour the same image elsewhere. Buttons created with only a context should stay untinted.

The tint is a one-time affair today. While the button is being constructed, the code resolves `outlineTextColor`, asks for `getCompoundDrawables()`, and calls `setTintList` on each entry that is not null. The colour list is a local variable, so once the method returns nothing remembers it. The existing comment says as much: drawables set later are not tinted here. An icon swapped in at runtime therefore keeps the colours it was loaded with.

This matters because buttons are not only configured in layouts. `AppDialogActivity` has a `getActionButton()` and `PurchaseActivity` has a `getPrimaryButton()`, both returning a `Button`, so other code can get hold of one after construction and probably does change its icon in places. Whoever does that would have to know the resolved colour and repeat the tinting, including the version split, to get the look the layout already gave.

I keep the resolved list in a field, `drawableTint`, and override the two setters that everything else funnels into: `setCompoundDrawables` and `setCompoundDrawablesRelative`. The platform's intrinsic-bounds variants, whether given resource ids or drawables, end in one of these two, so overriding more would only tint twice. A separate public method for setting a tinted icon would be smaller, but it helps only callers who know about it, and every ordinary setter call would still give the wrong colour.

Initialisation order needs care. The superclass constructor installs the layout's drawables through these same setters, so my overrides run before this class has assigned anything. At that moment `drawableTint` is null and `tintDrawable` hands the drawable back as it came. The field must not get an initializer, and I say so beside it. The loop in the attribute path then still has to tint what is already in place, so it stays, now sharing the helper. The context-only constructor never assigns the field, which keeps its buttons untinted through the same null check.

Take a button whose resolved list is plain white, on Lollipop or later, and a caller that passes a black icon as the left drawable with the other three null. Under the present lines the icon goes straight to the superclass and is drawn black beside a white label. Under the new ones the left argument passes through `tintDrawable`, receives the white list and is drawn white, while the three nulls are returned as null and those sides stay empty. For a button built from a context alone, the same call still shows a black icon.

Below Lollipop the helper has to return a value rather than only modify its argument. `DrawableCompat.wrap` may produce a new object, and the tint lives on that wrapper. The present loop assigns the wrapper to its own variable `d`, so it never reaches the button. In the setters I pass the returned drawable to the superclass, which makes the tint visible there. A caller that then reads the drawables back on such a device can receive the wrapper instead of the instance it supplied.

I leave the construction loop's handling of that older case alone. Putting wrappers back from `getCompoundDrawables()` means calling the absolute setter, which discards start and end drawables the layout may have declared, and swapping a missing tint for a missing icon is a bad trade. The comment in the loop states the limit, so nobody assumes the return value was forgotten.

The other risk is shared state. Drawables loaded from one resource commonly share their constant state, so a tint set on one can show up in another view using the same image. That is already possible at construction, and tinting everything callers hand over would make it more likely. I call `mutate()` before tinting, at the cost of a small copy of the state. The caller's own instance is still the one being tinted from Lollipop on, so reusing that object in another view carries the colour along; loading a fresh one does not.

Tests should inflate a button with a known colour list, set an icon through the absolute, relative and intrinsic-bounds setters, and check the drawn colour each time. Others should pin that null arguments clear the drawables, that a context-only button leaves an icon untouched, and that a second drawable from the same resource keeps its original colour. Multi-coloured icons deserve a look by eye: set later, they now become single-coloured too, just as they do when they come from the layout. The tint remains the list resolved at construction, so a later text colour change does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Button that applies a cached typeface chosen by a style attribute and tints its compound
- * drawables with an attribute colour list, falling back to its text colours. Only the constructors
- * that receive attributes do this; the context-only constructor keeps the defaults.
+ * drawables with an attribute colour list, falling back to its text colours. Drawables set later
+ * get the same tint. Only the constructors that receive attributes do this; the context-only
+ * constructor keeps the defaults.
  */
 package sk.quavania.library.ui.widget;
 
@@ -19,6 +20,10 @@
 import sk.quavania.library.font.TypefaceCache;
 
 public class Button extends AppCompatButton {
+
+    // Null until the attributes are read, and always null with the context-only constructor. It has
+    // no initializer because the super constructor already calls the drawable setters below.
+    private ColorStateList drawableTint;
 
     public Button(Context context) {
         super(context);
@@ -46,21 +51,17 @@
         }
 
         typedArray.recycle();
+        drawableTint = outlineTextColor;
 
         if (outlineTextColor != null && getCompoundDrawables() != null) {
-            // The compound drawables are taken as they are at construction, so drawables set later
-            // are not tinted here.
+            // These drawables were set by the super constructor, before the tint was known. Those
+            // set later are tinted by the overridden setters.
             Drawable[] drawables = getCompoundDrawables();
             for (Drawable d : drawables) {
                 if (d != null) {
-                    // From Lollipop on, the drawable is tinted directly; older versions go through
-                    // DrawableCompat.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        d.setTintList(outlineTextColor);
-                    } else {
-                        d = DrawableCompat.wrap(d);
-                        DrawableCompat.setTintList(d, outlineTextColor);
-                    }
+                    // Tinted in place from Lollipop on. A wrapper made on older versions is not put
+                    // back, as that would discard start and end drawables.
+                    tintDrawable(d);
                 }
             }
         }
@@ -77,4 +78,35 @@
         parseAttributes(context, attrs);
     }
 
+    // The variants with intrinsic bounds end in one of these two setters.
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(tintDrawable(left), tintDrawable(top), tintDrawable(right),
+                tintDrawable(bottom));
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+            Drawable bottom) {
+        super.setCompoundDrawablesRelative(tintDrawable(start), tintDrawable(top),
+                tintDrawable(end), tintDrawable(bottom));
+    }
+
+    private Drawable tintDrawable(Drawable drawable) {
+        if (drawable == null || drawableTint == null) {
+            return drawable;
+        }
+        // Mutated first, so that other drawables of the same resource keep their colours.
+        final Drawable mutated = drawable.mutate();
+        // From Lollipop on, the drawable is tinted directly; older versions go through
+        // DrawableCompat, which may return a wrapper.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mutated.setTintList(drawableTint);
+            return mutated;
+        }
+        final Drawable wrapped = DrawableCompat.wrap(mutated);
+        DrawableCompat.setTintList(wrapped, drawableTint);
+        return wrapped;
+    }
+
 }
